The interstitial loader base class has to cope with having no listener, either because loading has not started yet or because the caller passes null. Today each of the three reports, start, success and failure, handles that with its own copy of the same check, and the start path has to spell out the qualified field name again and again. A future report could easily miss the check and crash on the main thread. Please have the missing-listener case settled in one place. What callers and subclasses observe must stay the same, including loading still going ahead without a listener.

The class has one piece of state that matters here, the private `listener` field. It starts out null, is assigned inside the task that `onLoadStart` posts, and is read by the tasks that `onLoadFail` and `onLoadSuccess` post. Because null is a legal value for it at any time, each of the three places that uses it wraps its single call in an `if` that tests for null. The conditions differ only in how the field is spelled.

There are two distinct ways for the field to be null. One is a result that arrives before the start task has run, which the comment in `onLoadStart` describes as being dropped. The other is a caller that passes null to `onLoadStart`, in which case the start report is skipped and `doLoad` still runs. Both are tolerated today, and both mean the same thing: nobody is listening, so ignore the report. That meaning is repeated at every use rather than being stated once where the value is set.

The start path is the most awkward of the three. The parameter is also called `listener`, so it hides the field inside the anonymous `Runnable`, and the code has to write `AbsInterstitialLoader.this.listener` for the assignment, for the test and for the call. It is easy to misread which of the two is meant. Giving the parameter its own name, `loadListener`, lets the plain field name be used throughout. Java callers pass arguments by position, so the name of a parameter does not matter to them.

I want the field never to be null. A small private class, `NoListener`, implements `LoadListener` with three empty methods, and one shared instance, `NO_LISTENER`, is the field's initial value. The start task then stores either what the caller gave or `NO_LISTENER`. That conditional becomes the only place that knows a listener can be missing, and the three reports shrink to a direct call. The instance can be shared by all loaders because it holds no state.

The other obvious route is a helper that posts a task and does the null test itself. Success and failure would fit it well enough, but each would still need an anonymous class to carry its call. Start does not fit, since it has to store the listener, report and call `doLoad` within a single task, so it would need a second form of the helper. That is more machinery than the three tests it replaces. Lambdas would slim it down, but these methods are written with anonymous classes, and the language level of the build would have to be checked first.

I also decide against testing before posting, which would look tidy in `onLoadFail` and `onLoadSuccess`. Those methods are probably called from ad callbacks on other threads, while the field is only touched inside tasks handed to `runOnMainThread`. Reading it early would also change outcomes: a failure reported after the start task is posted but before it has run reaches the listener today, because its own task comes later in the queue, and an early test would discard it. Rejecting null in `onLoadStart` is out too, since null is accepted now and loading proceeds.

Take a failure with code 3 and message "no fill". If the start task has already stored a listener, the present code finds the field non-null and calls `listener.onLoadFail(request, 3, "no fill")`; the new code makes exactly that call without the test. If the start task has not run, the present code finds null and does nothing, while the new code calls the empty `onLoadFail` of `NO_LISTENER`, which also does nothing. The log line at the top of the method is written in both cases, before and after.

Now take `onLoadStart(null)`. At present the task assigns null, skips the start report and calls `doLoad(request)`. With the new lines the conditional picks `NO_LISTENER`, its empty `onLoadStart` runs, and `doLoad(request)` follows as before. With a real listener, both forms store it, report the start to it and then load, in that order and in one task. If a loader is started a second time with null, the old listener is let go in both forms, because the field is overwritten either way.

Initialisation order deserves a glance. The field gets its value in its initialiser, which runs before the body of this class's constructor and so before any subclass constructor body. A subclass that reports a failure while it is still being constructed therefore finds `NO_LISTENER` in place and not null. `InterstitialLoader` extends this class and overrides `doLoad`, whose signature does not change, and the field is private, so no subclass can depend on it being null.

Two comments need to move with the code. The one in the start task says that an early result finds the listener null, which stops being true, so it should name `NO_LISTENER` instead. The description at the top of the file should say what stands in when there is no listener, so that whoever adds another report knows that a check is not needed. I also want the documentation of `onLoadStart` to say that null is allowed, because that fact is otherwise only implied by the conditional.

A test should pin the behaviour rather than the stand-in. With a recording listener and a main looper that can be drained, it should show that start arrives before whatever `doLoad` reports, and that success and failure carry the same request and arguments. With a null listener, `doLoad` should still be called once, and a later success or failure should pass without an exception. A failure reported before `onLoadStart` is called at all should be dropped quietly, and the listener supplied afterwards should not receive it.

@@ -4,7 +4,9 @@
  * stores the listener, reports the start and then calls the subclass's doLoad. The subclass later
  * reports through onLoadSuccess, passing the AbsInterstitialShower that can display the ad, or
  * through onLoadFail. Every listener call is posted through one main-looper Handler, so calls
- * arrive in the order they were posted.
+ * arrive in the order they were posted. Until a listener is stored, and when the caller passes
+ * null, NO_LISTENER stands in for it and ignores every call, so the reporting methods need no
+ * check for a missing listener.
  */
 package app.ad.diy.loader;
 
@@ -22,7 +24,12 @@
 
     private final AdRequest request;
 
-    private LoadListener listener;
+    private static final LoadListener NO_LISTENER = new NoListener();
+
+    /**
+     * 加载监听，不会为 null，没有监听时为 NO_LISTENER
+     */
+    private LoadListener listener = NO_LISTENER;
 
     private Handler handler;
 
@@ -41,9 +48,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onLoadFail(request, code, message);
-                }
+                listener.onLoadFail(request, code, message);
             }
         });
 
@@ -57,28 +62,26 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onLoadSuccess(request, fullAd);
-                }
+                listener.onLoadSuccess(request, fullAd);
             }
         });
     }
 
     /**
      * 开始加载
+     *
+     * @param loadListener 加载监听，可为 null，表示不需要回调
      */
-    public final void onLoadStart(final LoadListener listener) {
+    public final void onLoadStart(final LoadListener loadListener) {
         AdLog.log("AbsDIYInterstitialFullAdLoad start load ad");
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The listener is stored inside the posted task, so results that doLoad reports
                 // are posted after it and find it set; a result reported before onLoadStart's task
-                // has run finds it null and is dropped.
-                AbsInterstitialLoader.this.listener = listener;
-                if (AbsInterstitialLoader.this.listener != null) {
-                    AbsInterstitialLoader.this.listener.onLoadStart(request);
-                }
+                // has run finds NO_LISTENER and is dropped.
+                listener = loadListener != null ? loadListener : NO_LISTENER;
+                listener.onLoadStart(request);
                 doLoad(request);
             }
         });
@@ -101,4 +104,21 @@
 
         void onLoadFail(AdRequest loadParams, int code, String message);
     }
+
+    /**
+     * 没有监听时的空实现，忽略所有回调
+     */
+    private static final class NoListener implements LoadListener {
+        @Override
+        public void onLoadStart(AdRequest loadParams) {
+        }
+
+        @Override
+        public void onLoadSuccess(AdRequest loadParams, AbsInterstitialShower fullAdShow) {
+        }
+
+        @Override
+        public void onLoadFail(AdRequest loadParams, int code, String message) {
+        }
+    }
 }
